Every step of the genomics order path is checked only once per test, but in production these steps run as repeated scheduled passes. Nothing shows what a second pass does. Does a failed queue row fail again without re-applying the rows the first pass already handled? Does a Delete queued after its Add was applied undo it? Does a second copy to the genomics lab leave an already-copied row alone? And does a second tube-type set replace the first? The tests should pin down this repeated-pass behaviour, still using only ids 500010 to 500019.

The test class drives three parts of the genomics path against a live database. `AutoGenomics` writes queue rows and sets tube types, `TestFunctions.getGenoTestsFromVA2VG` drains the `genomic_order` queue into `lab_pending_test` and the instrument's `sample_data`, and `TestFunctions.fetchPendingGenoTests_VG` copies pending lab rows into run 1. The drain is called in a single pass, and the assertions look at the state after that one pass.

In production these calls are polling jobs, so a second pass over the same tables is the normal case. The comments already make claims about later passes without checking them. The date-order test says the failed Update row "stays for a later pass", but it never runs that pass. The copy test says copying again "leaves the run-1 rows as they are". It does copy twice, but straight after the first copy, when the run-1 rows are identical to what a fresh copy would write. So an upsert that overwrote them would pass just as well.

In the date-order test, the first drain returns false, leaves "500010|162|1|…|CYP2D6|…" pending and "500010|CYP2D6|CYP2D6|0|1|EDTA" on the instrument, and leaves "500012|APOE" queued. I want a second drain over that same state. On that pass the queue holds only the Update row, so the call should fail again and return false. It must not add a second CYP2D6 pending or instrument row, and "500012|APOE" must still be queued. I reopen both connections in a fresh try-with-resources, as the first pass does. Then I read the pending rows, the instrument rows and the queue back as short sample|test pairs, because the full column shapes are already asserted just above.

The cancel-out case is covered only inside one pass today: CYP2C19's Add and Delete both sit in the queue and are applied by date. The realistic case is a Delete queued after its Add has already left the queue. That takes a new test. Queue an Add for 500015/CYP2D6, drain it, and check that "500015|CYP2D6" is pending and on the instrument. Then queue a Delete with a later date_time, drain again, and check that both tables and the queue are empty for the range. Both passes contain only Add or Delete rows. The existing comment ties the false result to the Update row, so I expect true from each pass. I place this test right after `clean()`, since it is the simplest drain scenario and reads well before the larger ones.

I also considered folding the Delete into the existing date-order test, after its second pass. That would mix two separate claims, "failures stay queued" and "later Deletes undo earlier Adds", and a break in the first would hide the second. A separate test on its own sample keeps each behaviour readable. `clean()` already removes id 500015 from every table the test touches.

For the copy to the genomics lab, "leaves the run-1 rows as they are" only means something once a run-1 row differs from what a fresh copy would produce. After the two existing copies and their assertion, I move 500013's run-1 row to status 2 and copy once more. The run-1 rows for CYP2C9 should then read "500013|164|2" and "500014|164|1". The 2 shows the existing row was not reset to 1. The two-element list shows no second run-1 row was added beside it.

The same test only checks the MTHFR exclusion on a sample that also has a pending test. I add 500015 with nothing but an approved MTHFR row at status 3. The query for its run-1 rows should return an empty list, which shows a sample made only of approved tests gets no run-1 row at all. This fits the existing expected list too: the assertion over the whole range already lists only 500013 and 500014, so it stays exactly as it is and now also covers the extra sample. I extend the comment on the insert to describe the new row.

For tube types, the test sets "Buccal" on 500011 and reads it back, then checks the missing-row case on 500019. A repeated set is untested. If the setter inserted instead of updating, or skipped rows that already had a value, the single-set check would never notice. I set "EDTA" on the same barcode and expect true, then expect `fetchVGTubeTypeInLinux` to return "EDTA". I deliberately pick a different value from the first. If the setter reports success from a count of changed rows, setting the same value again could reasonably return false, and that is not the property I want to pin down.

On edge cases: every new id stays within 500010 to 500019, so `clean()` still covers them and the tests stay repeatable and independent of order. The new queue rows use the same column list, operator and tube type as the existing inserts. The dates are in 2026, like the others, so nothing depends on the current time. The Delete's date_time is later than the Add's. It is queued only after the first drain, so date order within a pass does not matter here, but a later date keeps the data realistic.

Nothing outside the test class changes, and no existing assertion is loosened or removed. Every existing check is kept as it is, and each new check runs after the ones it follows, so a failure still points at the first behaviour that broke. I also extend the header comment. It already explains that `clean()` makes tests repeatable, and it now also says that several tests run a step a second time on purpose, so a reader does not mistake the repeated calls for copy-paste.

@@ -5,6 +5,8 @@
  * lab_pending_test and the instrument table, and fetchPendingGenoTests_VG copies pending lab rows
  * to the genomics lab. Every test works only on ids 500010 to 500019, and clean() deletes those
  * rows from all touched tables before each test, so tests can repeat and run in any order.
+ * The scheduled passes themselves also repeat, so several tests run a step a second time and
+ * check what it does with the state the first run left behind.
  */
 package lis.instruments;
 
@@ -47,6 +49,34 @@
 	}
 
 	@Test
+	void aLaterPassUndoesWhatAnEarlierPassApplied() throws Exception {
+		// The first pass sees only the Add for CYP2D6 and applies it.
+		Db.exec("INSERT INTO vibrant_genomics_information.genomic_order (sample_id, patient_id, julien_barcode, test_code,"
+				+ " operation, date_time, operator, tube_type) VALUES"
+				+ " (500015, 500115, '500015', 'CYP2D6', 'Add', '2026-12-17 10:00:01', 'tester', 'EDTA')");
+		try (DataBaseUtility server = new DataBaseUtility("", PConstants.SERVER);
+				DataBaseUtility vg = new DataBaseUtility("", PConstants.VG)) {
+			assertTrue(TestFunctions.getGenoTestsFromVA2VG(server, vg, LOG));
+		}
+		assertEquals(List.of("500015|CYP2D6"), Db.column("SELECT CONCAT_WS('|', sample_id, test_code)"
+				+ " FROM lis_lab_db.lab_pending_test WHERE sample_id" + MINE));
+		assertEquals(List.of("500015|CYP2D6"), Db.column("SELECT CONCAT_WS('|', julien_barcode, disease_name)"
+				+ " FROM vg_db.sample_data WHERE julien_barcode" + MINE));
+
+		// The Delete is queued only after that pass; the next pass removes both rows again.
+		Db.exec("INSERT INTO vibrant_genomics_information.genomic_order (sample_id, patient_id, julien_barcode, test_code,"
+				+ " operation, date_time, operator, tube_type) VALUES"
+				+ " (500015, 500115, '500015', 'CYP2D6', 'Delete', '2026-12-17 10:00:02', 'tester', 'EDTA')");
+		try (DataBaseUtility server = new DataBaseUtility("", PConstants.SERVER);
+				DataBaseUtility vg = new DataBaseUtility("", PConstants.VG)) {
+			assertTrue(TestFunctions.getGenoTestsFromVA2VG(server, vg, LOG));
+		}
+		assertEquals(List.of(), Db.column("SELECT test_code FROM lis_lab_db.lab_pending_test WHERE sample_id" + MINE));
+		assertEquals(List.of(), Db.column("SELECT disease_name FROM vg_db.sample_data WHERE julien_barcode" + MINE));
+		assertEquals(List.of(), Db.column("SELECT test_code FROM vibrant_genomics_information.genomic_order WHERE sample_id" + MINE));
+	}
+
+	@Test
 	void genomicsOrdersAndTubeTypes() throws Exception {
 		// The server connection is closed by try-with-resources before the tables are read back.
 		try (DataBaseUtility db = new DataBaseUtility("", PConstants.SERVER)) {
@@ -84,6 +114,9 @@
 		Db.exec("INSERT INTO vibrant_america_information.sample_data (sample_id, julien_barcode) VALUES (500011, '500011')");
 		assertTrue(AutoGenomics.setVGTubeTypeInLinux("Buccal", "500011", LOG));
 		assertEquals("Buccal", AutoGenomics.fetchVGTubeTypeInLinux("500011", LOG));
+		// A later set replaces the stored tube type instead of keeping the first one.
+		assertTrue(AutoGenomics.setVGTubeTypeInLinux("EDTA", "500011", LOG));
+		assertEquals("EDTA", AutoGenomics.fetchVGTubeTypeInLinux("500011", LOG));
 		// No row for 500019: set returns false and fetch returns an empty string, not null.
 		assertFalse(AutoGenomics.setVGTubeTypeInLinux("Buccal", "500019", LOG));
 		assertEquals("", AutoGenomics.fetchVGTubeTypeInLinux("500019", LOG));
@@ -115,16 +148,31 @@
 		// Applied orders leave the queue; the failed Update row stays for a later pass.
 		assertEquals(List.of("500012|APOE"), Db.column("SELECT CONCAT(sample_id, '|', test_code)"
 				+ " FROM vibrant_genomics_information.genomic_order WHERE sample_id" + MINE));
+
+		// A second pass finds only the Update row: it fails again, and nothing already applied is
+		// added a second time.
+		try (DataBaseUtility server = new DataBaseUtility("", PConstants.SERVER);
+				DataBaseUtility vg = new DataBaseUtility("", PConstants.VG)) {
+			assertFalse(TestFunctions.getGenoTestsFromVA2VG(server, vg, LOG));
+		}
+		assertEquals(List.of("500010|CYP2D6"), Db.column("SELECT CONCAT_WS('|', sample_id, test_code)"
+				+ " FROM lis_lab_db.lab_pending_test WHERE sample_id" + MINE));
+		assertEquals(List.of("500010|CYP2D6"), Db.column("SELECT CONCAT_WS('|', julien_barcode, disease_name)"
+				+ " FROM vg_db.sample_data WHERE julien_barcode" + MINE));
+		assertEquals(List.of("500012|APOE"), Db.column("SELECT CONCAT(sample_id, '|', test_code)"
+				+ " FROM vibrant_genomics_information.genomic_order WHERE sample_id" + MINE));
 	}
 
 	@Test
 	void pendingGenomicsTestsAreCopiedToTheGenomicsLab() throws Exception {
 		// Run 2 of CYP2C9 is pending (its lowest status is 1); MTHFR is already approved (status 3).
+		// Sample 500015 has nothing but an approved MTHFR row.
 		Db.exec("INSERT INTO lis_lab_db.lab_pending_test (sample_id, test_id, run_id, julien_barcode, patient_id,"
 				+ " report_test_name, test_code, instrument, sample_type, test_status) VALUES"
 				+ " (500013, 164, 2, '500013', 500113, 'CYP2C9', 'CYP2C9', 'VG', 'EDTA', 1),"
 				+ " (500013, 167, 2, '500013', 500113, 'MTHFR', 'MTHFR', 'VG', 'EDTA', 3),"
-				+ " (500014, 164, 2, '500014', 500114, 'CYP2C9', 'CYP2C9', 'VG', 'EDTA', 1)");
+				+ " (500014, 164, 2, '500014', 500114, 'CYP2C9', 'CYP2C9', 'VG', 'EDTA', 1),"
+				+ " (500015, 167, 2, '500015', 500115, 'MTHFR', 'MTHFR', 'VG', 'EDTA', 3)");
 		try (DataBaseUtility lab = new DataBaseUtility("", PConstants.LAB);
 				DataBaseUtility vg = new DataBaseUtility("", PConstants.VG)) {
 			// Lab and genomics lab are one database here: the rows copy into the same table, and
@@ -136,6 +184,15 @@
 			assertEquals(List.of("500013|164|CYP2C9|VG|1", "500014|164|CYP2C9|VG|1"),
 					Db.column("SELECT CONCAT_WS('|', sample_id, test_id, test_code, instrument, test_status)"
 							+ " FROM lis_lab_db.lab_pending_test WHERE sample_id" + MINE + " AND run_id = 1 ORDER BY sample_id"));
+			// A run-1 row already copied is left as it is: once its status has moved on to 2, a
+			// further copy neither resets it to 1 nor adds a second run-1 row beside it.
+			Db.exec("UPDATE lis_lab_db.lab_pending_test SET test_status = 2 WHERE sample_id = 500013 AND run_id = 1");
+			assertTrue(TestFunctions.fetchPendingGenoTests_VG(lab, vg, LOG));
+			assertEquals(List.of("500013|164|2", "500014|164|1"),
+					Db.column("SELECT CONCAT_WS('|', sample_id, test_id, test_status)"
+							+ " FROM lis_lab_db.lab_pending_test WHERE sample_id" + MINE + " AND run_id = 1 ORDER BY sample_id"));
+			// A sample whose only test is approved gets no run-1 row at all.
+			assertEquals(List.of(), Db.column("SELECT test_id FROM lis_lab_db.lab_pending_test WHERE sample_id = 500015 AND run_id = 1"));
 		}
 	}
 }
